The result dialog places its triangle marker differently from how it draws its titles. With an enlarged system font the marker misses the centre of the active title, it can be placed against a line width that is out of date after switching tabs, and an unset title makes the dialog throw even though the layout's own title text is kept. Opening the dialog and switching tabs should give the same result for the same tab, with the marker centred on the title actually displayed. Titles and contents set while the dialog is open should appear immediately.

The dialog has two routes to the same picture. `selectTab` fills the content, changes the title sizes, computes a marker fraction and anchors the line below the chosen title. `show` fills the content, changes the sizes and computes the same fraction again inside a posted runnable, but never anchors the line. The title text is applied only in `show`. Each route does part of the job, so what the user sees depends on which one ran last.

The marker arithmetic also disagrees with the drawing. Both routes create a fresh `Paint` and give it 16dp converted to pixels, while the titles are sized with `setTextSize(16)`, which `TextView` reads as scaled pixels. The two agree only while the user's font scale is 1. The fresh `Paint` also knows nothing of any typeface or weight the title view may carry.

Take a left title that is 80px wide at scale 1, on a 400px line. The present formula gives 80 / 2 / 400 = 0.1, which is right. At a font scale of 1.3 the title is drawn about 104px wide, but the `Paint` still measures 80px, so the marker stays at 0.1 when the centre is at 52 / 400 = 0.13. On the right side, the same title gives 0.9 today where 0.87 is wanted. The error grows with the length of the title.

The second fault is which string gets measured. `show` skips an empty or null title so that the layout's text stays in place, which is a deliberate allowance. The runnable then measures the `leftTitle` or `rightTitle` field anyway. With a null field `measureText` throws, and with an empty one it returns 0, so the left marker lands at fraction 0 while a perfectly visible title stands beside it. The allowance and the measurement contradict each other.

The third fault is timing. `selectTab` sets the new content and reads `lineView.getMeasuredWidth()` straight away, before any layout pass has responded. The dialog probably wraps its content, so a shorter text can narrow it. If the line goes from 400px to 300px, an 80px left title gets 0.1 from the old width when the new one calls for about 0.133. If `selectTab` runs before the first layout, the width is 0 and the float division produces an infinite fraction.

I could patch each of these in both places, but that keeps two copies of a calculation that have already drifted apart in the anchoring. One private method that brings every view in line with the current fields is the better shape. `show` calls it after `super.show()`, `selectTab` calls it after storing the index, and neither does anything else to the views. I call it `renderTab`, and it grows out of the body of `show`, which already applies the titles.

For the marker itself I measure what the title view holds, with the view's own paint: `titleTV.getPaint().measureText(titleTV.getText().toString())`. By then the view has its 16sp size and its final text, so font scale and typeface are included without my having to reproduce them. In the scaled example the measurement is 104px and the fraction comes out at 0.13 on the left and 0.87 on the right. At scale 1 the result stays 0.1 and 0.9, provided the title view uses the default typeface.

The same choice settles the missing title. If no left title is set and the layout's own text is 60px wide on a 300px line, the view reports that text and the fraction is 30 / 300 = 0.1, where today the null field throws. I considered falling back to an empty string when the field is null, but that only swaps the exception for a marker at the very edge, under nothing.

I keep the assumption that the left title starts at the line's left edge and the right title ends at its right edge, because both existing formulas rest on it. Reading the real positions of the title views would be more general, but it depends on how the title views are sized and padded in the layout, and I have no reason in this code to change that assumption.

For timing, I post the placement from `lineView` instead of from a new `Handler`. The content, sizes and anchor are all set first, so the layout they request is already pending when the runnable is queued, and the runnable should read the settled width. If the view is not attached yet, `View.post` holds the work until it is, which suits a `selectTab` that comes before `show`. The cost is that after a tap the marker may follow the text by a frame, which I accept for a correct position.

Callers create the dialog, set both titles and both contents, and use `show` and `selectTab`. All of those signatures stay as they are, and the index convention stays 0 for left and anything else for right. With one rendering method the order of `show` and `selectTab` matters less: whichever comes last leaves the full picture, including the line anchored below the selected title, which `show` on its own does not do now.

Once a single method can redraw everything, the setters can stop being silent while the dialog is open. Today a title set after `show` is stored and measured but never displayed, and content waits for the next tab selection. I let each setter redraw when `isShowing()` is true. Before that they only store the value, as now. A null or empty title set while open leaves the text already in the view, which follows the existing rule, and content for the inactive tab is stored and waits until that tab is chosen.

The title click listeners do not belong in a method that can run many times. I attach them in the constructor beside the close button, where the inflated view is already at hand. No tap can arrive before the dialog is displayed, so the earlier moment makes no difference to the user. `Paint`, `Handler` and `DisplayUtils` are no longer used, so their imports go, and the comments that demand a non-null title or a particular setter order have to be rewritten.

A test should run with a font scale above 1 and check that the fraction equals half the displayed title's width over the line's width, and its mirror for the right tab. It should open the dialog with an unset title and expect no exception, select the right tab before `show` and again after it and expect the same fraction, and switch between a long and a short content to confirm the final width is the one used. Finally it should call a title setter and a content setter while the dialog is open and check the views directly.

@@ -1,17 +1,15 @@
 /*
  * Shows a two-tab result dialog. It has a left and a right title, one shared content text and a
  * line view whose triangle marker points under the selected title. Callers set the titles and
- * contents through the setters before show(). show() applies the titles, wires the tab clicks,
- * fills the content for the current index and posts the triangle placement. A tap on a title
- * reaches selectTab through onClick; selectTab swaps the content, enlarges the active title and
- * moves the line under it.
+ * contents through the setters, before show() or while the dialog is open. A tap on a title
+ * reaches selectTab through onClick. show(), selectTab and the setters of an open dialog all go
+ * through renderTab, which applies the titles and the content, enlarges the active title, moves
+ * the line under it and posts the triangle placement.
  */
 package com.eldavik.im.function.examination.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Paint;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +18,6 @@
 import android.widget.TextView;
 
 import com.eldavik.im.R;
-import com.eldavik.im.core.util.DisplayUtils;
 import com.eldavik.im.publics.widget.LineWithTriangleView;
 
 /**
@@ -51,7 +48,8 @@
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         lineView = (LineWithTriangleView) view.findViewById(R.id.line);
-        // Only the close button is wired here; the two titles get their listener in show().
+        view.findViewById(R.id.lefttitle).setOnClickListener(this);
+        view.findViewById(R.id.righttitle).setOnClickListener(this);
         view.findViewById(R.id.closebtn).setOnClickListener(this);
         setContentView(view);
     }
@@ -75,65 +73,35 @@
     }
 
     /**
-     * Besides the text and size changes that show() also makes, this re-anchors the line with a
-     * RelativeLayout BELOW rule to the chosen title. The title for the chosen side must be
-     * non-null, because it is measured.
+     * Makes the given tab the active one: 0 for left, anything else for right. It may be called
+     * before or after show(), and a side without a title of its own keeps the layout's text.
      */
     public void selectTab(int index) {
         selectedIndex = index;
-        TextView lefttv = (TextView) findViewById(R.id.lefttitle);
-        TextView righttv = (TextView) findViewById(R.id.righttitle);
-        TextView contentTV = (TextView) findViewById(R.id.content_view);
-        // 更新tab状态
-        if (selectedIndex == 0) {
-            contentTV.setText(leftContent);
-            lefttv.setTextSize(16);
-            righttv.setTextSize(14);
-        } else {
-            contentTV.setText(rightContent);
-            lefttv.setTextSize(14);
-            righttv.setTextSize(16);
-        }
-        // Titles are measured at 16dp, the size of the active tab, so the marker centres on the
-        // enlarged title.
-        Paint p = new Paint();
-        p.setTextSize(DisplayUtils.dpToPx(getContext(), 16f));
-        int width = lineView.getMeasuredWidth();
-        // lineView图示位置变化
-        if (selectedIndex == 0) {
-            // Centre of the left title as a fraction of the line width: an 80px title on a 400px
-            // line gives 40 / 400 = 0.1.
-            float rate = p.measureText(leftTitle) / 2f / width;
-            lineView.setTrianglePosition(rate);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.lefttitle);
-            lineView.setLayoutParams(params);
-        } else {
-            // Measured from the right edge: an 80px title on a 400px line gives (400 - 40) / 400 =
-            // 0.9.
-            float rate = (width - p.measureText(rightTitle) / 2f) / width;
-            lineView.setTrianglePosition(rate);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.righttitle);
-            lineView.setLayoutParams(params);
-        }
+        renderTab();
     }
 
     @Override
     public void show() {
         super.show();
+        renderTab();
+    }
+
+    /**
+     * Brings the titles, the content and the line in step with the fields. Every change of the
+     * visible state goes through here, so opening and switching give the same picture.
+     */
+    private void renderTab() {
         // 更新tab title
         TextView lefttv = (TextView) findViewById(R.id.lefttitle);
-        // An empty or unset title leaves the text that the layout already holds.
+        // An empty or unset title leaves the text that the view already holds.
         if (!TextUtils.isEmpty(leftTitle)) {
             lefttv.setText(leftTitle);
         }
-        lefttv.setOnClickListener(this);
         TextView righttv = (TextView) findViewById(R.id.righttitle);
         if (!TextUtils.isEmpty(rightTitle)) {
             righttv.setText(rightTitle);
         }
-        righttv.setOnClickListener(this);
         TextView contentTV = (TextView) findViewById(R.id.content_view);
         // 更新tab状态
         if (selectedIndex == 0) {
@@ -146,48 +114,66 @@
             righttv.setTextSize(16);
         }
 
-        // 初始化 lineView
-        new Handler().post(new Runnable() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, selectedIndex == 0 ? R.id.lefttitle : R.id.righttitle);
+        lineView.setLayoutParams(params);
+
+        // Posted because the new texts can change the line width; it is read after the layout.
+        lineView.post(new Runnable() {
 
             @Override
             public void run() {
-                Paint p = new Paint();
-                p.setTextSize(DisplayUtils.dpToPx(getContext(), 16f));
-                int width = lineView.getMeasuredWidth();
-                // lineView图示位置变化
-                if (selectedIndex == 0) {
-                    float rate = p.measureText(leftTitle) / 2f / width;
-                    lineView.setTrianglePosition(rate);
-                } else {
-                    float rate = (width - p.measureText(rightTitle) / 2f) / width;
-                    lineView.setTrianglePosition(rate);
-                }
+                placeTriangle();
             }
         });
-
     }
 
     /**
-     * Titles must be set before show() to appear, and before any tab is selected because they are
-     * measured.
+     * Centres the marker on the active title, measured as the view draws it, so that the font
+     * scale and the text kept from the layout are taken into account.
+     */
+    private void placeTriangle() {
+        int width = lineView.getMeasuredWidth();
+        TextView titleTV = (TextView) findViewById(selectedIndex == 0 ? R.id.lefttitle : R.id.righttitle);
+        float half = titleTV.getPaint().measureText(titleTV.getText().toString()) / 2f;
+        // An 80px title on a 400px line gives 40 / 400 = 0.1 on the left and, measured from the
+        // right edge, (400 - 40) / 400 = 0.9 on the right.
+        float rate = selectedIndex == 0 ? half / width : (width - half) / width;
+        lineView.setTrianglePosition(rate);
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            renderTab();
+        }
+    }
+
+    /**
+     * A title set while the dialog is open appears at once. An empty or null title leaves the
+     * text already displayed.
      */
     public void setLeftTitle(String leftTitle) {
         this.leftTitle = leftTitle;
+        refreshIfShowing();
     }
 
     public void setRightTitle(String rightTitle) {
         this.rightTitle = rightTitle;
+        refreshIfShowing();
     }
 
     /**
-     * Content is applied only when show() runs or a tab is selected.
+     * Content set while the dialog is open appears at once if its tab is active, otherwise when
+     * that tab is selected.
      */
     public void setLeftContent(String leftContent) {
         this.leftContent = leftContent;
+        refreshIfShowing();
     }
 
     public void setRightContent(String rightContent) {
         this.rightContent = rightContent;
+        refreshIfShowing();
     }
 
 }
